The app test driver is hard to read and to adjust. Its fixed values are bare numbers inside the calls: the picture side is written twice, then the minute of media, the looper step and the activity mode that picking sets. Nothing says what they mean or that they belong together. The picture helper also does three jobs in one body: it makes the folder, paints the bitmap and writes the PNG. Each value should be named once with its meaning, and the picture steps should read as separate parts. Every test that uses the driver must behave exactly as it does today.

The driver does four things for the tests. It starts MainActivity, steps the main looper, registers playable media with the shadow player and writes one-colour pictures. It also fakes the picker. Each of these rests on a literal put straight into the call. idle passes Duration.ofMillis(50). playable passes 60000 as the media length. picture passes 64 twice to createBitmap. pick sets activity.mode to 1. Only the playable comment says what its number means ("a minute of media"). The others leave the reader to guess. The 1 in pick is the worst case, because it is a mode of the activity under test and the driver has no word for it.

The picture body is also thicker than it needs to be. It ensures the folder, builds a File, creates a bitmap, erases it to the colour, opens a stream and compresses into it. Folder handling, pixel content and encoding are separate concerns packed into one method. Any new helper that wants a bitmap of a colour, or wants to write one, would have to copy those lines.

I want each fixed value named once, near the top of the class, with a one-line comment. PICTURE_SIDE holds 64. MEDIA_LENGTH_MS holds 60000. IDLE_STEP holds Duration.ofMillis(50). PICKER_MODE holds 1. All of them are private static final. They are the driver's own choices, and no test reads them. The tests use the public methods start, grantStorage, idle, playable, picture and pick. Those signatures stay exactly as they are, so calls such as AppDriver.picture(folder, "red.png", Color.RED) or AppDriver.pick(activity, ...) compile and act as before. I make IDLE_STEP a Duration, not a long of milliseconds. That way idle passes it straight to idleFor, and the unit stays in the type.

For picture, I split the body into two private helpers. solid(int color) returns a PICTURE_SIDE by PICTURE_SIDE ARGB_8888 bitmap erased to the colour. writePng(Bitmap, File) opens the FileOutputStream in try-with-resources and compresses as PNG at quality 100. picture itself then reads as its job: make the folder, name the file, write a solid picture there, return the file. The order of effects is kept. folder.mkdirs() still runs first, and the File is built before the bitmap. The stream is still closed by try-with-resources, and an IOException from opening or closing it still reaches the caller through picture's throws clause.

The code offers a few other ways to do this. One is to make the values public so tests could assert against them. Nothing needs that yet, and it would widen the driver for no caller. Another is to pull the picker mode from MainActivity. I cannot rely on a named constant existing there, and the driver already reaches into the activity's fields directly, so a local name is the honest choice. A third is to fold solid and writePng into one "write a solid PNG" helper. That saves little and joins again the two concerns I want apart. I also leave the bitmap unrecycled and the mkdirs result unchecked. Changing either would alter behaviour, and this is a pure tidy-up.

The edge cases are mostly about equivalence. PICTURE_SIDE is an int, so createBitmap gets the same two ints. MEDIA_LENGTH_MS is an int, as the literal 60000 was, so the MediaInfo constructor resolves the same way. IDLE_STEP is built once at class load instead of on each call. Duration is immutable, so sharing one instance across calls and tests is safe. PICKER_MODE is assigned to activity.mode the same way the literal was, so the field's type is unaffected.

Some examples. AppDriver.picture(new File(cache, ""), "p.png", Color.RED) now writes a 64 by 64 PNG filled with red to cache/p.png and returns that File. After the change it writes the same 64 by 64 red PNG to the same path and returns the same File. AppDriver.idle() now advances the main looper 50 milliseconds and runs what falls due. Afterwards it advances the same 50 milliseconds through IDLE_STEP. playable(path) registers 60000 ms of media before and after, and pick leaves activity.mode at 1 before and after.

The doc comments stay true. "A square PNG of one colour" still describes picture. "Registers a minute of media" still matches 60000 ms. "Runs what the main looper has due" still describes idle. The new comments on the constants and helpers only restate what the new lines do. For PICKER_MODE I describe it as the mode pick sets as the picker does. I do not claim what MainActivity calls that mode internally.

No test needs a new case to prove this, since nothing observable changes. The existing suites already pin it down. EditorTest compares pictures by colour. MusicTest and AdsBillingTest rely on playable's minute and on pick reaching the editor. PickPicturesTest writes into folders that picture has to create. If those keep passing with the same pictures and the same looper stepping, the tidy-up is sound.

@@ -27,6 +27,26 @@
 public final class AppDriver {
 
     /**
+     * Side in pixels of the square pictures that {@link #picture} writes.
+     */
+    private static final int PICTURE_SIDE = 64;
+
+    /**
+     * Length that {@link #playable} gives every registered media file: one minute.
+     */
+    private static final int MEDIA_LENGTH_MS = 60000;
+
+    /**
+     * How far {@link #idle} moves the main looper's clock.
+     */
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
+
+    /**
+     * Mode that {@link #pick} puts MainActivity in, as the picker does before done is tapped.
+     */
+    private static final int PICKER_MODE = 1;
+
+    /**
      * App comes from the manifest; MainActivity goes through create, start and resume. The
      * preferences that MediaUtils keeps from an earlier test's app are dropped first.
      */
@@ -45,14 +65,14 @@
      * Runs what the main looper has due, layout passes included.
      */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
     }
 
     /**
      * Registers a minute of media at the path with the shadow player, as the device would play it.
      */
     public static void playable(String path) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(MEDIA_LENGTH_MS, 0));
     }
 
     /**
@@ -61,19 +81,33 @@
     public static File picture(File folder, String name, int color) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        writePng(solid(color), file);
+        return file;
+    }
+
+    /**
+     * A square bitmap of one colour, {@link #PICTURE_SIDE} pixels on each side.
+     */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_SIDE, PICTURE_SIDE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a lossless PNG.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
     }
 
     /**
      * Makes slides as the picker does: the paths go into the picture strip and done is tapped.
      */
     public static void pick(MainActivity activity, File... pictures) {
-        activity.mode = 1;
+        activity.mode = PICKER_MODE;
         activity.pictureAdapter = new PictureAdapter(new MainActivity.PictureRemoveHandler(activity));
         for (File picture : pictures) {
             activity.pictureAdapter.paths.add(picture.getAbsolutePath());
